The trace form only lets users delete errors one at a time, so emptying a long list is tedious. Let a view definition offer a button named deleteAllErrors that clears every trace error at once, keeps pending form edits, and appears only when errors exist.

The form has deleteErrorAction, which by its name handles a single error, and there is no action next to it for the whole list. Someone who wants to start over with a trace holding three errors therefore has to delete three times, and probably waits for the view to be rebuilt each time. The need is for one action that empties the list of whichever rule the form is editing, chosen by _entryPointRule, and then shows the trace view again.

I add deleteAllErrorsAction beside the single deletion. It begins with loadFormRoot and syncToSource, so a depth or threshold typed just before the click is carried into the configuration before it is serialized. It removes errors by index from last to first, because going upwards would shift the entries that remain. With three errors the loop visits 2, 1 and 0; with none it starts at -1 and does nothing. The result goes into the xmlObject parameter and View.MCC.TraceConfig is opened from it.

The button itself has to come from the view definition. I could generate it alongside the error rows, but that would need another template in every definition, and I don't know how a missing template is handled. An ordinary control named deleteAllErrors is simpler, and createControl can leave it out when it has no purpose. Today a control of that name gets no special treatment. With the new check, an empty error list gives null, which the method already returns for the error template, and one or more errors let the control go through the normal path. The comment on that method has to mention this exception. Definitions without such a control behave as they do now.

The action command is probably matched to the method by adding the Action suffix, as the existing method names suggest; that still has to be checked when the button is added to a definition. Tests should pin down that three errors become zero for both the entry-point and the callee rule, that a changed threshold survives the click, that the other rule's errors are left alone, and that the button is absent with zero errors and present with one.

@@ -187,10 +187,18 @@
 	/**
 	 * Template definitions are never rendered as-is. "controlTemplateErrorType" expands into one
 	 * row per trace error, other "controlTemplate" names yield nothing, and all other definitions
-	 * go to the base class.
+	 * go to the base class. A control named "deleteAllErrors" is left out while the trace has no
+	 * errors.
 	 */
 	protected Attribute createControl(ContainerAttribute containerAttribute, ControlDef cd) {
 		String name = cd.getName();
+		if(name.equals("deleteAllErrors")){
+			MCConfigType mcConfigType = getMCConfigType();
+			MCCRuleType ruleType = (_entryPointRule)?mcConfigType.getEntryPoint():mcConfigType.getCallee();
+			if(ruleType.getTrace().getErrorArray().length == 0){
+				return(null);
+			}
+		}
 		if(name.equals("controlTemplateErrorType")){
 			createSelectionControls(containerAttribute, cd);
 			return(null);
@@ -255,6 +263,23 @@
 
 	}
 
+	public ContentView deleteAllErrorsAction(){
+
+		loadFormRoot();
+		syncToSource();
+		
+		MCConfigType mcConfigType = getMCConfigType();
+		MCCRuleType ruleType = (_entryPointRule)?mcConfigType.getEntryPoint():mcConfigType.getCallee();
+		TraceType traceType = ruleType.getTrace();
+		// Errors are removed from last to first so the remaining indices stay valid.
+		for(int i = traceType.getErrorArray().length - 1; i >= 0; i--){
+			traceType.removeError(i);
+		}
+		
+		getParameters().put("xmlObject", toXmlString(mcConfigType));
+		return(createContentView("View.MCC.TraceConfig", new ViewContext(getViewContext())));
+	}
+
 	public ContentView deleteErrorAction(){
 
 		loadFormRoot();
